A PlanInfo read from XML cannot say which of its int elements were actually there. An absent PlanStatus, StartFlag or PeriodType reads as 0, the same as STOPPED, BY_PLAN or ONCE, so code handling a plan cannot tell "stopped" from "not reported". ActiveFlag, ManualFlag and ExtParam have the same problem. Each of these six elements should report whether it was read or set. The getters must still return 0 when the element is absent. The written XML must not change: every int element is still written, with 0 when it has no value.

Today the six state fields in PlanInfo are primitive ints: activeFlag, planStatus, startFlag, manualFlag, extParam and periodType. Each has a non-required @Element annotation. When the serializer reads a document that leaves one of them out, it leaves the field alone, and a primitive int is already 0. The header comment says this directly: an absent PlanStatus cannot be told apart from STOPPED (0), an absent StartFlag from BY_PLAN (0), and an absent PeriodType from ONCE (0). The cause is the field type, not the annotation. Nothing in an int can mean "never given".

The fix is to hold these six values as Integer. A field that was never read or set then stays null, and absence becomes something the object can report. I want the change to stay invisible to existing callers. PlanRuleInfo hands out a PlanInfo through getPlan, and DiagnosisPlanContent reads a list of them, so code elsewhere probably calls getPlanStatus, getPeriodType and the rest and expects an int. I therefore keep every getter's return type as int and have it return 0 for a null field, through a small private static helper. The setters still take an int, and autoboxing stores it, so their bodies do not need to change. For each element I add a public has method that returns whether the field is non-null. Callers have to call those by name, so the names follow the getters: hasPlanStatus, hasStartFlag, hasPeriodType, and the same for the other three.

I considered changing the getters to return Integer. That is the shortest path, but a caller that unboxes the result would start throwing on documents that leave an element out. A caller that compares with == would quietly change meaning. Another option I rejected is a set of parallel boolean presence fields on the int values. The serializer has no hook that reports which optional elements it skipped, so with int fields there is nothing to set those booleans from. The nullable field is the only place the serializer itself records absence.

The harder part is writing. A primitive int is always serialized, so today a fresh PlanInfo with only a PlanID writes all six int elements with 0. Once the fields are Integer and null, a non-required element with a null value is simply omitted. That would change the XML sent to whatever consumes these plans, and I must not change that format. So before a write, each null field has to become 0, and afterwards it has to go back to null. Otherwise hasPlanStatus would turn true just because the object was serialized once.

Simple XML provides lifecycle callbacks for this. A method annotated with Persist runs before the object is written, and a method annotated with Complete runs after. Both annotations live in org.simpleframework.xml.core, so they need two new imports. In the Persist method I record which of the six fields are null in a small boolean array, then fill those fields with 0. In the Complete method I set back to null exactly the fields the array marks, then drop the array. The array is a plain field without an annotation, so the serializer ignores it and it never appears in the XML.

Field declaration order decides element order on write, and I keep every field where it is, changing only its type. The written element order therefore stays the same. The values written are also unchanged: a set value is written as itself, and an unset one as 0, exactly as the primitive default used to be.

Here is one example of reading. Take a document containing PlanID 7 and PlanStatus 0 and nothing else. Today getPlanStatus gives 0 and getPeriodType gives 0, and nothing separates the two. With the Integer fields, getPlanStatus still gives 0 and hasPlanStatus gives true. getPeriodType still gives 0, but hasPeriodType gives false, because no PeriodType element was read and the field stayed null. A caller can now see that the plan is really stopped but its period type was never reported, rather than assuming ONCE.

Here is one example of writing. Take a new PlanInfo on which only setPlanID("7") and setPeriodType(2) were called. Today the output has ActiveFlag, PlanStatus, StartFlag, ManualFlag and ExtParam all at 0, plus PeriodType 2. Under the new code, the Persist method sees five null fields, fills them with 0, and the same six elements come out with the same values. The Complete method then sets those five back to null. After the write, hasPeriodType is true and the other five has methods are false, as they were before the write.

There is one edge case I accept. If serialization throws partway through, Complete is probably not called. The filled-in zeros then stay in place, and the has methods report true for those fields. The values the getters return are still 0 either way, so no caller that only uses getters can notice. The recorded array is also overwritten on the next Persist call, so a failed write does not corrupt a later one.

Another edge case is a PlanInfo that a caller builds and fills with explicit zeros, for example setPlanStatus(0). That now counts as present, which is right: the caller said "stopped" on purpose. I do not add a way to clear a field back to absent. Writes always emit a value anyway, so clearing would only affect the has methods, and no current need asks for that.

The header comment has to change. It currently says a missing int reads as 0 and that absence cannot be told apart from the zero constants, which becomes false. It should say that the getters still give 0, that the has methods tell the difference, and that unset flags are still written as 0. The comment on extParam's getter, saying any int is stored, stays true because the setter still accepts any int. The comment on activeFlag about no constant set in DiagnosisConst is likewise untouched.

A test should pin down several things. The first is a round trip of a document that omits all six ints: every getter returns 0 and every has method returns false. A document that gives PlanStatus 0 should make hasPlanStatus true. Serializing a PlanInfo with only PlanID set must produce the same six int elements with value 0 as before. After that serialization, all six has methods must still be false. A value set through a setter must survive serialization and keep its has method true.

@@ -1,14 +1,18 @@
 /*
  * Maps the plan part of a diagnosis plan entry to and from XML: an id and name, state flags, a
  * period type and three optional schedule elements for weekly, daily and one-time runs. Every
- * element is optional and unknown elements are ignored, so a missing int reads as 0. As a result,
- * an absent PlanStatus cannot be told apart from STOPPED (0), an absent StartFlag from BY_PLAN
- * (0), or an absent PeriodType from ONCE (0) in DiagnosisConst.
+ * element is optional and unknown elements are ignored. A missing int element still reads as 0
+ * through its getter, so an absent PlanStatus looks like STOPPED (0), an absent StartFlag like
+ * BY_PLAN (0) and an absent PeriodType like ONCE (0) in DiagnosisConst; the matching has method
+ * tells whether the element was read or set. An int element that was never read or set is still
+ * written as 0.
  */
 package com.belvilor.common.ads.diagnose.model;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Complete;
+import org.simpleframework.xml.core.Persist;
 
 @Root(name = "PlanInfo", strict = false)
 public class PlanInfo {
@@ -23,37 +27,37 @@
      * No constant set in DiagnosisConst covers activeFlag, and its value is stored as read.
      */
     @Element(name = "ActiveFlag", required = false)
-    private int activeFlag;
+    private Integer activeFlag;
 
     /**
      * 计划启动状态
      */
     @Element(name = "PlanStatus", required = false)
-    private int planStatus;
+    private Integer planStatus;
 
     /**
      * 计划启动标志
      */
     @Element(name = "StartFlag", required = false)
-    private int startFlag;
+    private Integer startFlag;
 
     /**
      * 计划关闭标志
      */
     @Element(name = "ManualFlag", required = false)
-    private int manualFlag;
+    private Integer manualFlag;
 
     /**
      * 事件上报标志
      */
     @Element(name = "ExtParam", required = false)
-    private int extParam;
+    private Integer extParam;
 
     /**
      * 计划周期类型
      */
     @Element(name = "PeriodType", required = false)
-    private int periodType;
+    private Integer periodType;
 
     /**
      * The three schedule elements are independent. Nothing here checks that only the one matching
@@ -69,6 +73,72 @@
     @Element(name = "OneTimePlan", required = false)
     private OneTimePlan oneTimePlan;
 
+    /**
+     * Which int elements had no value when a write started, so that the zeros written for them do
+     * not count as read or set once the write is done.
+     */
+    private boolean[] missingBeforePersist;
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Keeps the written form unchanged: every int element is written, with 0 for one that has no
+     * value.
+     */
+    @Persist
+    private void fillMissingFlags() {
+        missingBeforePersist = new boolean[] {
+                activeFlag == null, planStatus == null, startFlag == null,
+                manualFlag == null, extParam == null, periodType == null
+        };
+        if (activeFlag == null) {
+            activeFlag = 0;
+        }
+        if (planStatus == null) {
+            planStatus = 0;
+        }
+        if (startFlag == null) {
+            startFlag = 0;
+        }
+        if (manualFlag == null) {
+            manualFlag = 0;
+        }
+        if (extParam == null) {
+            extParam = 0;
+        }
+        if (periodType == null) {
+            periodType = 0;
+        }
+    }
+
+    @Complete
+    private void restoreMissingFlags() {
+        if (missingBeforePersist == null) {
+            return;
+        }
+        if (missingBeforePersist[0]) {
+            activeFlag = null;
+        }
+        if (missingBeforePersist[1]) {
+            planStatus = null;
+        }
+        if (missingBeforePersist[2]) {
+            startFlag = null;
+        }
+        if (missingBeforePersist[3]) {
+            manualFlag = null;
+        }
+        if (missingBeforePersist[4]) {
+            extParam = null;
+        }
+        if (missingBeforePersist[5]) {
+            periodType = null;
+        }
+        missingBeforePersist = null;
+    }
+
     public String getPlanID() {
         return planID;
     }
@@ -86,7 +156,14 @@
     }
 
     public int getActiveFlag() {
-        return activeFlag;
+        return valueOrZero(activeFlag);
+    }
+
+    /**
+     * Whether ActiveFlag was read or set, as opposed to left out.
+     */
+    public boolean hasActiveFlag() {
+        return activeFlag != null;
     }
 
     public void setActiveFlag(int activeFlag) {
@@ -94,7 +171,14 @@
     }
 
     public int getPlanStatus() {
-        return planStatus;
+        return valueOrZero(planStatus);
+    }
+
+    /**
+     * Whether PlanStatus was read or set, so that STOPPED (0) can be told apart from absent.
+     */
+    public boolean hasPlanStatus() {
+        return planStatus != null;
     }
 
     public void setPlanStatus(int planStatus) {
@@ -102,7 +186,14 @@
     }
 
     public int getStartFlag() {
-        return startFlag;
+        return valueOrZero(startFlag);
+    }
+
+    /**
+     * Whether StartFlag was read or set, so that BY_PLAN (0) can be told apart from absent.
+     */
+    public boolean hasStartFlag() {
+        return startFlag != null;
     }
 
     public void setStartFlag(int startFlag) {
@@ -110,7 +201,14 @@
     }
 
     public int getManualFlag() {
-        return manualFlag;
+        return valueOrZero(manualFlag);
+    }
+
+    /**
+     * Whether ManualFlag was read or set, as opposed to left out.
+     */
+    public boolean hasManualFlag() {
+        return manualFlag != null;
     }
 
     public void setManualFlag(int manualFlag) {
@@ -122,7 +220,14 @@
      * stored.
      */
     public int getExtParam() {
-        return extParam;
+        return valueOrZero(extParam);
+    }
+
+    /**
+     * Whether ExtParam was read or set, so that ALARM (0) can be told apart from absent.
+     */
+    public boolean hasExtParam() {
+        return extParam != null;
     }
 
     public void setExtParam(int extParam) {
@@ -130,7 +235,14 @@
     }
 
     public int getPeriodType() {
-        return periodType;
+        return valueOrZero(periodType);
+    }
+
+    /**
+     * Whether PeriodType was read or set, so that ONCE (0) can be told apart from absent.
+     */
+    public boolean hasPeriodType() {
+        return periodType != null;
     }
 
     public void setPeriodType(int periodType) {
